The institution detail screen shows the institution's phone number as plain text, but tapping it does nothing. Anyone who wants to call has to memorise or copy the number and type it into the dialer by hand, which is awkward on a screen whose main job is telling people how to reach the institution. Tapping the phone number should open the system dialer with that number already filled in, leaving the actual call to the user. It should not need any new permission. While no number has loaded, or the number is blank, the tap should do nothing.

Today the success branch of the `jigou_Detail` callback puts `bean.getPhone()` straight into `tvJiGouPhone` with `setText`, and nothing else in the class ever refers to that view again. No click listener is set on it in `onCreate`, and the number itself is not kept anywhere. Once the text is shown, the activity has no way to act on it. That is the gap: the one piece of contact data on the screen is display-only.

The smallest useful behaviour is to open the dialer rather than place the call. `Intent.ACTION_DIAL` with a `tel:` URI shows the number in the phone app and waits for the user to press call. It needs no `CALL_PHONE` permission and no runtime permission prompt, so the manifest stays untouched. `ACTION_CALL` would need both, and it would start a call from a single tap, which is too easy to trigger by accident. The file already builds intents and calls `startActivity` through the static `start` helper, so firing one more intent from the activity fits the existing style.

I keep the number in a new private field, `phone`, alongside `id`. I assign it in the same place the text view is filled and then pass the field to `setText`. Reading the number back out of the `TextView` would also work, but then the click handler would depend on whatever the view happens to show. A field makes it plain that the value comes from the last successful response. It starts as an empty string, like `id`, so a tap before the response arrives finds nothing to dial and returns quietly. If `code` is -2 the activity finishes, and any other non-1 code only shows a toast, so in neither case is a stale or partial number stored.

I register the listener in `onCreate`, after `ButterKnife.bind(this)` and before `getData()`, as an anonymous `View.OnClickListener`. The network callback in this class is also an anonymous class, so this matches. The listener only calls a private `dialPhone` method. That keeps the blank-number check and the intent building in one named place instead of inside `onCreate`.

`dialPhone` returns early when `phone` is null or empty, or blank after trimming. `TextUtils.isEmpty` covers null, which matters because `getPhone()` may well return null when the server omits the field. `setText(null)` simply shows an empty view, and nothing should be dialled in that case. For the URI I use `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating onto `"tel:"`. `fromParts` encodes the scheme-specific part, so spaces or other stray characters in a server-supplied number cannot break the URI. Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` and show a short toast through `showToastShort`, the same helper the callback uses for server messages. I hard-code the Chinese text inline, the way `setToolBar` already receives its title.

Here is a concrete case. Suppose the response carries a phone of "0371-12345678". Today the view shows "0371-12345678" and a tap does nothing. After the change the view shows the same text, and a tap opens the dialer with the `tel` URI built from "0371-12345678", ready to call. Now suppose the response has a null phone. Today the view is empty and a tap does nothing. Afterwards the view is still empty, `phone` is null, and `dialPhone` returns before any intent is built. A value of "   " ends the same way after trimming.

The change needs four imports: `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`. Nothing callers rely on moves. `start` still takes an `Activity` and an id and still passes it under the `jigouId` key, the text views still get the same values, and the -2 and error paths behave as before. The generated view binding probably only sets and clears the bound fields, so the new listener does not affect it. The listener belongs to the view and goes away with the activity, so `onDestroy` needs nothing new.

A test should pin down three things. First, after a response with code 1 and a non-blank phone, clicking `tvJiGouPhone` starts an `ACTION_DIAL` intent whose data is the `tel` URI for that exact number. Second, a click before any response starts no activity. Third, a response with a null or blank phone also leaves a click without effect, and the text view still shows the value exactly as the server sent it.

@@ -8,10 +8,14 @@
 package com.example.lsq.developmentandproduction.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
     WebView tvJiGouIntroduction;
     private String id = "";
     /**
+     * The phone number from the last successful load, dialled when the phone text is tapped.
+     * Empty until the details arrive.
+     */
+    private String phone = "";
+    /**
      * The activity itself, kept so the anonymous callback can use it for the preference lookup,
      * the dialog and the login start.
      */
@@ -71,9 +80,32 @@
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);  //设置适应Html5
 
+        // Tapping the phone number opens the dialer with it filled in.
+        tvJiGouPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+
         // Read after the views are bound and before getData, which sends it.
         id = getIntent().getStringExtra("jigouId");
         getData();
+    }
+
+    /**
+     * Opens the system dialer with the loaded phone number, without placing the call, so no
+     * permission is needed. Does nothing while no number is known or the number is blank.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastShort("无法打开拨号界面");
+        }
     }
 
     private void getData() {
@@ -98,7 +130,9 @@
                                 tvJiGouName.setText(bean.getTitle());
                                 tvJiGouAddress.setText(bean.getJd_address());
                                 tvJiGouType.setText(bean.getPersontype());
-                                tvJiGouPhone.setText(bean.getPhone());
+                                // Kept so a tap on the phone text can dial it.
+                                phone = bean.getPhone();
+                                tvJiGouPhone.setText(phone);
                                 String body = bean.getJg_detail();
                                 // The description is an HTML fragment wrapped in a full page. The
                                 // viewport meta fixes the width to the device and disables zoom.
